When the last invoice note is deleted from a load order that has no NUPED and SEQROTEIRO of its own, the freight value is never cleared. The route is then found nowhere, so the order keeps a stale VLRFRETE with no notes behind it. The freight should be cleared in that case as well.

The totals are rebuilt by atualizarPesoVlr, which runs after insert, update and delete. It finds the route first from the load order's NUPED and SEQROTEIRO. If the order lacks them, it takes the route from the first note in the re-read list that carries both. Clearing the freight when no notes are left depends on having a route whose CALCULARPOR is filled. After a delete, the note is probably already gone from the TmsNotas query. If it was the last note, notasViagem is empty, the loop never runs and roteiroVO stays null. The branch that sets VLRFRETE to null is then never reached, even though it was written for exactly this case.

The deleted note still has its values in the event VO. Because of beforeInsert and beforeUpdate, it normally carries the NUPED and SEQROTEIRO copied from the order, or values set on the note itself. So when the list is empty and no route has been found, I load TmsRoteiro and TmsPedido from the changed note's own keys. I limit this to an empty list on purpose. If other notes remain but none of them has a route, applying the deleted note's route would change how those notes are weighed, for example pallet handling or net against gross weight. That is a separate decision. On insert and update the changed note is always in the re-read list, so this fallback only matters for the delete case. pedidoVO is loaded together with roteiroVO, which keeps the ALTERAFRETE check safe.

Take an order with NUPED null and a single note with NUPED 5 and SEQROTEIRO 1, whose route has CALCULARPOR set, and VLRFRETE 800 on the order. Today, deleting that note sets PESOTOTAL, VLRMERCADORIA and QTDTOT to zero and leaves VLRFRETE at 800. With the fallback, route 5/1 is found, the empty list clears VLRFRETE to null, and the zeroed totals are written as before. One side effect follows from the route now being known. If that route has USAPESONOTA "S", PESONOTAS becomes zero and a nonzero PESOTOTAL entered by hand is kept instead of zeroed. That matches how such routes behave while notes exist.

A test should delete the only note of an order without NUPED and check that VLRFRETE becomes null. It should also check that deleting one of two notes, where the other has no route, still leaves VLRFRETE untouched. The comment describing where the route comes from needs one more sentence for this case.

@@ -150,7 +150,7 @@
 
 			// The route and order come from the load order when it has them. Otherwise the first
 			// note carrying NUPED and SEQROTEIRO supplies them, and later notes do not replace
-			// them.
+			// them. When no note is left, the changed note's own NUPED and SEQROTEIRO are used.
 			if (ordemCargaVO.asBigDecimal("NUPED") != null && ordemCargaVO.asBigDecimal("SEQROTEIRO") != null) {
 				roteiroVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsRoteiro",
 						new Object[] { ordemCargaVO.asBigDecimal("NUPED"), ordemCargaVO.asBigDecimal("SEQROTEIRO") });
@@ -196,6 +196,16 @@
 
 				chave = notaVO.asBigDecimal("CODPARCREM") + "-" + notaVO.asBigDecimal("CODPARCDEST");
 				entregas.put(chave, "");
+			}
+
+			// After the last note is deleted from an order without a route of its own, the
+			// deleted note still tells which route to use, so the freight can be cleared below.
+			if (roteiroVO == null && notasViagem.isEmpty() && vo.asBigDecimal("NUPED") != null
+					&& vo.asBigDecimal("SEQROTEIRO") != null) {
+				roteiroVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsRoteiro",
+						new Object[] { vo.asBigDecimal("NUPED"), vo.asBigDecimal("SEQROTEIRO") });
+				pedidoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsPedido",
+						new Object[] { vo.asBigDecimal("NUPED") });
 			}
 
 			// With USAPESONOTA, the sum goes to PESONOTAS and overwrites PESOTOTAL only when that
